Tapping the "clear cache" row on the account settings screen deletes everything in the buffer folder at once, with no chance to back out. A stray tap wipes all cached files. Users should be asked to confirm before anything is deleted.

Right now the click handler's `cleanBuffer` branch checks that external storage is mounted. If it is, the handler immediately calls `MyFile.delDirectoryChild` on the 3gtv/buffer/ folder under the storage root and shows the "缓存清除成功" toast. The row is a full-width item in the same list as the account actions, so it is easy to hit by mistake. The deletion cannot be undone, and the cached files then have to be fetched again.

The screen already uses modal UI for blocking work, such as the `ProgressDialog` in `unbind`. The natural fit is a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has a confirm button that runs the existing deletion and success toast, and a cancel button with a null listener that simply dismisses. I considered a custom confirmation screen started for result, like the other sub-screens, but that would be heavy for a yes/no question. The project's `Alert` helper is only used here to show text, so I won't rely on it offering buttons. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener is nested inside a `View.OnClickListener`, whose simple name is already imported. So the inner listener must be written as `DialogInterface.OnClickListener` to avoid a clash.

The mounted check stays where it is, before the dialog. If the card is missing, the user gets the same "清除缓存失败…" toast as today and no dialog appears. Only the mounted case gains the extra step. The deletion path, its folder and the success toast text stay the same. They just run from the positive button instead of directly. A test should pin down three things: tapping the row with storage mounted deletes nothing until "确定" is pressed, "取消" leaves the folder intact, and the unmounted case still shows only the failure toast.

For example, with storage mounted, one tap on the row today empties the folder and shows the success toast. After the change, that tap shows the "清除缓存" dialog, and the folder is emptied only after confirming. With storage unmounted, both before and after, the user sees only the failure toast.

@@ -9,7 +9,9 @@
  */
 package welvovo.activity.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -163,9 +165,20 @@
 				// a failure toast.
 				boolean sdCardExist = Environment.getExternalStorageState(). equals(android.os.Environment.MEDIA_MOUNTED);
 				if(sdCardExist){
-					// The target is the 3gtv/buffer/ folder under the external storage root.
-					MyFile.delDirectoryChild(Environment.getExternalStorageDirectory().toString()+"/3gtv/buffer/");
-					Toast.makeText(activity,"缓存清除成功",Toast.LENGTH_LONG).show();;
+					// Ask first, since cached files cannot be brought back once deleted.
+					new AlertDialog.Builder(activity)
+						.setTitle("清除缓存")
+						.setMessage("确定要清除所有缓存吗？")
+						.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialog,int which){
+								// The target is the 3gtv/buffer/ folder under the external storage root.
+								MyFile.delDirectoryChild(Environment.getExternalStorageDirectory().toString()+"/3gtv/buffer/");
+								Toast.makeText(activity,"缓存清除成功",Toast.LENGTH_LONG).show();
+							}
+						})
+						.setNegativeButton("取消",null)
+						.show();
 				}else{
 					Toast.makeText(activity,"清除缓存失败，因为内存卡已被拔出。",Toast.LENGTH_LONG).show();
 				}
